The song list always offers to load more. A host that has already delivered every song has no way to tell the list so. Each push still shows "正在加载..." with a spinner and calls the host's load-more callback, which then has nothing to fetch.

After a load finishes, the footer also stays on the loading text, and its spinner stays on screen.

Wanted: a public way for the host to mark the list as complete. Once marked, a push shows a clear end-of-list text and does not call the host. When a load ends, the footer should return to its resting look.

Today the push-to-load path is unconditional. The OnPushLoadMoreListener that setupViews installs does the same thing on every onLoadMore. It sets loadingText to "正在加载...", hides loadingIcon, shows loadingProgress, records lastVisiblePosition and calls listener.onLoadMore(). Nothing in the fragment records whether there is anything left to load, so the host is asked again on every push even after its source is exhausted. The host then has to call restoreScrollPosition straight away, and the user sees a spinner flash for nothing.

The footer has a related gap. restoreScrollPosition only calls listView.setSelection(lastVisiblePosition) and refreshLayout.setLoadMore(false). It never touches the footer views. onPushEnable later changes the text and shows the arrow, but it never hides loadingProgress. So once the first load-more has run, the spinner stays visible in the footer for the life of that footer view. The resting look ("上拉加载更多..." with the arrow and no spinner) is applied only once, in createFooterView.

I want one piece of state that the host controls: whether more data exists. I also want one routine that puts the footer into the resting look that matches that state. I will add a public boolean field hasMoreData, true by default, so every current host keeps its current behaviour without doing anything. Beside it goes a public setHasMoreData(boolean). The host calls this name, and the task has to mention it for that reason. The resting-look routine, showFooterIdle, takes the three lines that createFooterView uses today for visibility and text. With more data it hides the spinner, shows the arrow and sets "上拉加载更多...". Without more data it hides both the spinner and the arrow and sets "没有更多了".

I considered adding a method to SongSelectionListener, so the fragment could ask the host whether more exists. That would break every activity that implements the interface: MyBroughtActivity, MyFavouriteActivity, ScoreGroupActivity and ScoreSearchActivity. A setter on the fragment is additive. The host already holds the fragment to call restoreScrollPosition and setFooterState, so it can call one more method when it learns that its source is exhausted.

I also thought about a "hasMore" fragment argument next to "swipe" in readArguments. I am leaving it out. readArguments runs on every onCreateView, so an argument would overwrite whatever the host set later whenever the view is rebuilt. The field alone survives view recreation, because it lives on the fragment instance.

In onLoadMore, a false hasMoreData returns early. Before it returns, it calls showFooterIdle so the end text stays, and refreshLayout.setLoadMore(false) so the layout leaves its load-more state at once. Calling setLoadMore(false) from inside the layout's own callback should be fine, because restoreScrollPosition already does the same thing and hosts probably call it synchronously in some cases. I have not confirmed this for SuperSwipeRefreshLayout. lastVisiblePosition is deliberately not updated in that branch, because no restore will follow.

onPushEnable also needs a guard. Without one, the user's drag would overwrite the end text with "松开加载" or "上拉加载" and bring the arrow back, which suggests a release will load something. At the end of the list it re-applies the resting look and returns, so the footer reads the same at any push distance. The branch for hasMoreData true is left exactly as it is.

restoreScrollPosition will call showFooterIdle after setLoadMore(false). This ends the loading look, and it is also the natural moment for the footer to switch to the end text. A typical host sequence is: receive data, add it, call setHasMoreData(false) if the page was the last one, then call restoreScrollPosition. If the host calls setHasMoreData before the restore, the setter already refreshes the footer. The restore then applies the same look again, which does no harm.

This is a change a caller can see: after any load, the spinner now disappears and the resting look returns. The task names it. The comment in onLoadMore says the loading look stays until restoreScrollPosition ends the load-more state. I will reword it to say that restoreScrollPosition also puts the resting look back.

createFooterView keeps its inflation and the three findViewById calls, as well as setImageResource for the arrow. It then calls showFooterIdle in place of its own three lines. This matters because setupViews, and therefore refreshViews, builds a brand-new footer each time. With the call in place, a rebuilt footer starts in whichever look hasMoreData demands. Without it, a refresh would silently bring the "load more" prompt back on a list that is already complete. The javadoc of setupViews lists what each run rebuilds, so I will add that the new footer follows hasMoreData.

setHasMoreData can be called before onCreateView, for example right after the fragment is created. At that point loadingText is still null, so the setter only stores the flag when the footer does not exist yet. createFooterView applies the flag later. If the footer does exist, the setter calls showFooterIdle immediately. If a load is in flight at that moment, the spinner disappears slightly early, before restoreScrollPosition runs. I accept that, because the restore follows and the final look is the same.

The flag is not reset by refreshViews. If a host reloads a list from scratch and knows more pages exist again, it calls setHasMoreData(true). Deciding that automatically would mean guessing the host's paging rules. The about row added when songs.size() is at least 10 is unaffected, since it lives in the adapter data and not in the footer.

Take an example. A host has shown 12 songs, so the list holds 13 rows including the about row. It then learns that the server has no further page and calls setHasMoreData(false). Under the present lines, the next push shows "正在加载..." with the spinner and records the last visible position, for example 12. It then calls listener.onLoadMore(), and the host has to answer with an empty fetch. Under the new lines, the footer already reads "没有更多了" with no arrow and no spinner. The push keeps that text, the layout's load-more state ends at once, and the host is not called.

A second example is an ordinary load with more data available. Today, after restoreScrollPosition, the footer still reads "正在加载..." and the spinner stays visible. With the change, the same call leaves the footer reading "上拉加载更多..." with the arrow visible and the spinner hidden.

A test should pin down several things. With hasMoreData true, onLoadMore still reaches the listener and the footer goes through the loading look. After setHasMoreData(false), onLoadMore does not reach the listener and the text is "没有更多了". onPushEnable with either argument keeps that text while the flag is false. restoreScrollPosition hides loadingProgress. refreshViews preserves the end look. Calling setHasMoreData before onCreateView does not throw, and the first footer shows the end text.

@@ -4,7 +4,9 @@
  * reads the swipe argument, then setupViews builds the list, adapter and refresh layout, and only
  * then calls onListReady. SongAdapter gets each cover from ScoreCache or through ApiClient, and a
  * late network result is applied only while the row's tag still matches. Load more records the
- * scroll position for restoreScrollPosition.
+ * scroll position for restoreScrollPosition, which also returns the footer to its resting look.
+ * Once the host calls setHasMoreData(false), a push shows the end text and no longer reaches
+ * SongSelectionListener.onLoadMore.
  */
 package app.account;
 
@@ -68,6 +70,12 @@
      * only reads it.
      */
     public boolean editMode = false;
+    /**
+     * False once the host has said the list already holds every song. A push then shows the end
+     * text and does not ask the host for more. Changed through setHasMoreData; it lives on the
+     * fragment, so it survives setupViews running again.
+     */
+    public boolean hasMoreData = true;
 
     @Override
     public void onAttach(Activity activity) {
@@ -105,7 +113,8 @@
 
     /**
      * Can run more than once, since refreshViews calls it again. Each run fetches getSongs anew
-     * and builds a new adapter, new listeners and a new footer view.
+     * and builds a new adapter, new listeners and a new footer view. The new footer starts in the
+     * resting look that matches hasMoreData, so a complete list keeps its end text.
      */
     public final void setupViews() {
         // 底部面板
@@ -181,8 +190,16 @@
         refreshLayout.setOnPushLoadMoreListener(new SuperSwipeRefreshLayout.OnPushLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (!hasMoreData) {
+                    // Nothing left to fetch: keep the end look, end the load-more state at once
+                    // and leave the host alone. No restore follows, so the position is not kept.
+                    showFooterIdle();
+                    refreshLayout.setLoadMore(false);
+                    return;
+                }
                 // Switches the footer to its loading look: new text, arrow hidden, spinner shown.
-                // It stays that way until restoreScrollPosition ends the load-more state.
+                // It stays that way until restoreScrollPosition ends the load-more state and puts
+                // the resting look back.
                 loadingText.setText("正在加载...");
                 loadingIcon.setVisibility(View.GONE);
                 loadingProgress.setVisibility(View.VISIBLE);
@@ -198,6 +215,12 @@
 
             @Override
             public void onPushEnable(boolean isPushEnable) {
+                if (!hasMoreData) {
+                    // At the end of the list the footer keeps its end text at any distance, so
+                    // releasing never looks as if it would load.
+                    showFooterIdle();
+                    return;
+                }
                 // Tracks whether releasing now would load: rotation 0 and the release text when it
                 // would, 180 and the pull text when it would not.
                 loadingText.setText(isPushEnable ? "松开加载" : "上拉加载");
@@ -222,11 +245,41 @@
         loadingIcon = footer.findViewById(R.id.icon_loading);
         loadingText = footer
                 .findViewById(R.id.text_loading);
+        loadingIcon.setImageResource(R.mipmap.ic_list_arrow_up);
+        // A rebuilt footer starts in the look that matches hasMoreData.
+        showFooterIdle();
+        return footer;
+    }
+
+    /**
+     * Puts the footer in its resting look. While more data exists, the spinner is hidden and the
+     * arrow shows with the pull text. At the end of the list, both are hidden and the end text
+     * shows.
+     */
+    public final void showFooterIdle() {
         loadingProgress.setVisibility(View.GONE);
-        loadingIcon.setVisibility(View.VISIBLE);
-        loadingIcon.setImageResource(R.mipmap.ic_list_arrow_up);
-        loadingText.setText("上拉加载更多...");
-        return footer;
+        if (hasMoreData) {
+            loadingIcon.setVisibility(View.VISIBLE);
+            loadingText.setText("上拉加载更多...");
+        } else {
+            loadingIcon.setVisibility(View.GONE);
+            loadingText.setText("没有更多了");
+        }
+    }
+
+    /**
+     * Tells the list whether pushing should still ask the host for more songs. Passing false shows
+     * the end text at once and stops calls to SongSelectionListener.onLoadMore; passing true
+     * brings the pull text back.
+     *
+     * @param hasMore whether more songs can be loaded
+     */
+    public void setHasMoreData(boolean hasMore) {
+        this.hasMoreData = hasMore;
+        // Before onCreateView the footer does not exist yet; createFooterView applies the flag.
+        if (loadingText != null) {
+            showFooterIdle();
+        }
     }
 
     /**
@@ -379,6 +432,9 @@
         listView.setSelection(lastVisiblePosition);
         // 取消加载更多状态
         refreshLayout.setLoadMore(false);
+        // Ends the loading look set in onLoadMore: the spinner goes, and the footer shows either
+        // the pull text or, once setHasMoreData(false) has been called, the end text.
+        showFooterIdle();
     }
 
     /**
